When the `android:setWidth` or `android:setWeight` binding gets a new value after the view is already laid out, the view keeps its old size until something else triggers a layout. The new width or weight should take effect on its own, so that bound sizes match the data.

`setWidth` and `setWeight` both write straight into the object returned by `layoutParams` and stop there. Assigning a field of a `LayoutParams` object does not notify the view, so neither adapter schedules a measure and layout pass. On the first binding this usually goes unnoticed, because the first layout is probably still to come. On a later binding the new value sits in the params while the view stays as it was last measured, until some unrelated event requests a layout.

I assign the params back through `layoutParams` after changing the field. On Android, `View.setLayoutParams` calls `requestLayout`, so the update and the request stay together. Calling `requestLayout()` directly would also schedule the pass, but the setter additionally lets the parent know that the child's params were set. I do not compare old and new values first: a repeated binding of the same value then costs one more layout request, which is acceptable for such small adapters.

Suppose a laid-out view has a width of 100 and the binding delivers 240. At present `layoutParams.width` becomes 240, but the view still measures 100 and no layout is pending because of this call. With the reassignment, `layoutParams.width` is 240 and a layout is requested, so the parent measures the view with 240 in the next pass. Likewise, when a `LinearLayout` child goes from weight 1 to 2, the space is currently not redistributed until another layout happens, whereas afterwards the call itself requests that layout.

The guards must keep their meaning. A view without params is still left alone by both adapters, which matters because `setLayoutParams` throws on null. `setWeight` still ignores params that are not `LinearLayout.LayoutParams`, and in that case it should request nothing. A test should lay out a view, call each adapter, and check both the stored value and `isLayoutRequested`; it should also cover null params and, for the weight, `FrameLayout.LayoutParams`. Other adapters that modify layout params in place may deserve the same check, but I keep this change to width and weight.

@@ -152,9 +152,13 @@
 
 @BindingAdapter("android:setWidth")
 fun View.setWidth(width: Int) {
-    // The width is changed in place without reassigning layoutParams, so no layout is requested
-    // here. The new width takes effect at the next layout pass; with no params, nothing happens.
-    layoutParams?.width = width
+    // With no params, nothing happens.
+    layoutParams?.let { params ->
+        params.width = width
+        // Reassigning the params requests a layout, so a width bound after the first layout
+        // is applied too.
+        layoutParams = params
+    }
 }
 
 @BindingAdapter("setHeight")
@@ -168,10 +172,11 @@
 
 @BindingAdapter("android:setWeight")
 fun View.setWeight(weight: Float) {
-    // Only LinearLayout params carry a weight, and other param types are ignored. The change is
-    // made in place without requesting a layout.
-    if (layoutParams != null && layoutParams is LinearLayout.LayoutParams) {
-        (layoutParams as LinearLayout.LayoutParams).weight = weight
+    // Only LinearLayout params carry a weight, and other param types are ignored.
+    (layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+        params.weight = weight
+        // Reassigning the params requests a layout, so the space is shared out again.
+        layoutParams = params
     }
 }
 
